Paging in the messages list can add rows that don't belong there. If a page arrives after the search text, the category or the list itself has changed, it still lands at the end of whatever is now displayed. If the same page is requested twice before the first response arrives, its messages appear twice. A late page should appear only when it really continues the current list; otherwise it should be dropped silently.

loadMoreItems takes the id of the last displayed message as the seed, sends it with the static search text and category, and on success posts a Runnable to the main thread. That Runnable goes straight to measuring messagesList and extending it. It never asks whether the list it is about to extend is the one the request was made for. The response is asynchronous, while the fragment calls filter(newText), clearAdapter and setMessagesList on the same adapter, so the list can easily be a different one by the time the page lands.

Take a list for the search "car" that ends in message A. A request goes out with seed A and "car", and the user then types "boat", which leaves a list ending in B. Under the present lines, the "car" page is placed after B. Under the new lines, the last id is B rather than A and the text differs, so the Runnable returns before touching the list. Now take two requests that both carry seed A, which probably happens when the last row is scrolled away and back while loading. At present, 10 rows plus two copies of the same 10-message page become 30 rows. With the check, the first copy gives 20 rows ending in a new id, and the second no longer matches seed A and is dropped.

The condition I want is that a page is valid exactly when its seed, text and category are the ones the next request would use. Comparing those three values on arrival needs no extra state in the adapter. A counter bumped on every list replacement would have to be maintained wherever the list changes, and it would also throw away good pages: if the user types something and clears it again, the restored list can end in the same message, and the pending page still fits. An in-flight flag would stop the duplicate request but do nothing about a changed search, and it would need resetting on errors.

The id alone is not enough, because two different searches can end in the same message, so text and category are compared as well. Objects.equals covers a search text that has not been set yet. The list may also have been emptied in the meantime, so the check tests for that before reading the last element. It belongs inside run(), on the main thread, because checking earlier would leave a gap between the check and the append. One limit remains: a duplicate request is still sent, and only its result is discarded. If a new search fails and leaves the old rows in place, a pending page for the old text is dropped too, which I accept because the stored text no longer describes those rows.

Tests should hold back a page response and release it after the list is replaced, after it is cleared, and after only the text or only the category changes while the last id stays the same; the row count must not move in any of these. Two responses for one seed should add the page once, and an undisturbed page should still be appended with its range insert.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.ViewHolder> implements Filterable {
@@ -141,14 +142,32 @@
         }
     }
 
+    /**
+     * Tells whether a page requested with the given seed, search text and category still continues
+     * the displayed list. It does not once the list was replaced, cleared or already extended.
+     */
+    private boolean continuesCurrentList(UUID seed, String searchText, Object filterCategory) {
+        if (messagesList.isEmpty()) return false;
+        UUID lastId = messagesList.get(messagesList.size() - 1).id;
+        // Different searches can end in the same message, so the id alone is not enough.
+        return Objects.equals(seed, lastId)
+                && Objects.equals(searchText, FragmentMessages.searchText)
+                && Objects.equals(filterCategory, FragmentMessages.filterCategory);
+    }
+
     private void loadMoreItems(){
         // The id of the last displayed message is sent as the pagination seed, so the server
         // returns the page after it.
         UUID lastTimestamp = messagesList.get(getItemCount()-1).id;
+        // Remembered because both statics can change before the page arrives.
+        String searchText = FragmentMessages.searchText;
+        Object filterCategory = FragmentMessages.filterCategory;
         ManyMessagesApi.getInstance()
-             .getMessages(lastTimestamp,FragmentMessages.searchText,  FragmentMessages.filterCategory, isLoading).doOnSuccess(messages -> Utils.runOnMainThread(new Runnable() {
+             .getMessages(lastTimestamp, searchText, FragmentMessages.filterCategory, isLoading).doOnSuccess(messages -> Utils.runOnMainThread(new Runnable() {
                   @Override
                   public void run() {
+                      // A page for an earlier list, or a second copy of the same page, is dropped.
+                      if (!continuesCurrentList(lastTimestamp, searchText, filterCategory)) return;
                       // Example: 10 rows plus 10 new messages gives a range insert starting at 10
                       // with count 10; an empty page notifies nothing.
                       int sizeAdded = messagesList.size();
